A placement that is already set up cannot have its origin changed on its own. The only way to reposition it is to hand over the world view, both coordinates and the flip flag again, even though only the coordinates differ. The origin fields are stored in a scaled form, so writing to them directly is not safe either. Please let callers put the origin of the current placement at new coordinates, and also shift it by an offset in x and y. Both should take ordinary coordinates and leave the target and flip flag as they are. Existing setters and reset must behave as before.

The object holds one placement: a target world view, an origin and a flip flag. The methods that write the origin do it as part of writing everything. assignTarget, for example, takes the world, originX, originY and flipped together. That suits establishing a placement, but it is awkward for the smaller job of moving one, because the caller has to keep the world view and the flag at hand only to pass them back unchanged.

Assigning the fields directly is not a way out. The comment on the origin fields says that they hold the value multiplied by a constant and that the render calls multiply by another constant before handing it on. The stores in assignTarget show the first half of this: originX is kept as -240498793 times the coordinate and originY as 1097995957 times it. Code that writes a plain coordinate into either field, or adds a plain offset to it, leaves a number that no longer stands for the intended position. So the operation belongs in this class, next to the constants.

I want two operations, because they answer different needs. One puts the origin at given coordinates, for a caller that knows where the placement should go. The other shifts it, for a caller that only knows how far it should travel and would otherwise have to remember the last origin itself. I call them setOrigin and moveOrigin, and both take ordinary int coordinates like the existing setters do. Passing a null world to a setter to mean "keep the current one" would be a poor alternative, since a null target already means that nothing is rendered.

The shift does not need to unscale the stored value first. Scaling is a plain int multiplication, and int arithmetic wraps consistently, so the scaled origin plus the scaled offset equals the scaled sum. Adding -240498793 * deltaX to originX, and 1097995957 * deltaY to originY, is therefore exact for every pair of ints, including negative offsets and sums that overflow. I prefer this to multiplying back, adding and scaling again, which would bring the second constant into a place where it is not needed.

Take a placement assigned with origin 10, 20. The fields then hold 1889979366 and 485082660. Moving it by 5 and -3 today means calling assignTarget again with 15, 17 and the same world and flag, which stores 687485401 and 1486062085. With moveOrigin(5, -3) the additions wrap to the same two numbers, and so does setOrigin(15, 17). Adding a bare 5 to the x field would give 1889979371, which is not the stored form of 15.

The empty state needs a decision. After reset the target is null and the old origin lingers. I let both operations write the origin there too, without a check or an exception. Nothing is drawn without a target, and the next setter replaces the origin and flag anyway, so a move in that state has no lasting effect. The comment on reset says that the origin keeps its old value until the next setter call, which stops being the whole truth, so it has to mention the new operations. The field comment and the class comment need the same care, because they list the permitted ways to write the origin and the ways to work with a placement.

I leave the existing setters alone. Config2.setSlot goes through setTarget with the same number for both coordinates, and MainBuffer.clearBufferField calls reset; neither has any reason to notice the new methods. Routing the setters through setOrigin would save a few repeated stores, but it would touch working methods for no gain to callers, so I keep that out of this task.

A test should compare stored state between two instances. One is assigned at 10, 20 and then moved by 5, -3; the other is assigned straight at 15, 17; both origin fields must match. The same comparison should cover setOrigin, a zero offset, and a sum that passes Integer.MAX_VALUE. It should also check that target is still the same reference and flipped is unchanged, once with true and once with false. A last case moves after reset, confirms that target stays null, and then assigns again to show that only the newly given origin counts.

@@ -3,7 +3,8 @@
  * callback of the SceneHandler interface to ArrayAccess.spawnGroundItems with that state; while
  * the target is null each callback does nothing. One of the setters (initWith, setTarget,
  * assignTarget, setTargetFields or configureTarget) must run before rendering has any effect, and
- * reset or resetToEmpty turns rendering off again. Separately, the static placeLocTile finds the
+ * reset or resetToEmpty turns rendering off again. In between, setOrigin and moveOrigin change the
+ * origin alone. Separately, the static placeLocTile finds the
  * scene entity on one tile and layer, wraps its renderable in a new DeferredRenderable, and
  * reports the change through CollisionData2.onLocUpdated.
  */
@@ -20,7 +21,8 @@
   boolean flipped;
   /**
    * The origin fields hold the value multiplied by a constant when stored, and the render calls
-   * multiply by another constant before handing it on, so write them only through the setters.
+   * multiply by another constant before handing it on, so write them only through the setters,
+   * setOrigin or moveOrigin.
    */
   int originX;
   int originY;
@@ -284,8 +286,9 @@
   }
 
   /**
-   * Only the target is cleared; origin and flip keep their old values until the next setter call
-   * overwrites them.
+   * Only the target is cleared; origin and flip keep their old values. setOrigin and moveOrigin can
+   * still change the origin afterwards, but the next setter call overwrites it together with the
+   * flip flag.
    */
   public void reset(byte flag) {
     try {
@@ -355,6 +358,28 @@
     this.flipped = flipped;
   }
 
+  /**
+   * Puts the origin at the given coordinates and keeps the target and the flip flag. The arguments
+   * are ordinary coordinates, as for the setters; the scaling of the stored form happens here.
+   * While the target is null the call is allowed but has no visible effect.
+   */
+  public void setOrigin(int originX, int originY) {
+    this.originX = -240498793 * originX;
+    this.originY = 1097995957 * originY;
+  }
+
+  /**
+   * Shifts the origin by the given offset, which may be negative, and keeps the target and the flip
+   * flag. The offset is in the same ordinary units as the coordinates given to the setters.
+   */
+  public void moveOrigin(int deltaX, int deltaY) {
+    // The stored form is a plain wrapping multiplication, so adding the scaled offset gives exactly
+    // the value that scaling the moved origin would give. The fields need not be unscaled first.
+    this.originX += -240498793 * deltaX;
+    this.originY += 1097995957 * deltaY;
+  }
+
+  /** Makes the same stores as setTarget. */
   public void assignTarget(WorldViewImpl world, int originX, int originY, boolean flipped) {
     this.target = world;
     this.originX = -240498793 * originX;
